The example host activity forwards key presses and new intents to OpenSDK, but the walkthrough never exercises either path. A run of the example shows the game's calls and the lifecycle teardown, yet says nothing about what happens when the player presses back or the app is reopened with a fresh Intent. Both are common in a real host app. The example should be able to send a back-key press and a new Intent to the live host, and print what follows in the same form as the other steps. Other tests should be able to reuse this.

`HostActivity` already overrides `onKeyDown` to ask `OpenSDK.onKeyDown` first and fall back to `super.onKeyDown`. It overrides `onNewIntent` to call super and then `OpenSDK.onNewIntent`. Nothing in the class calls into those overrides. `startHost` runs `setup()`, the game's calls go through `Adnet`, and `host.pause().stop().destroy()` at the end covers the teardown callbacks. The key and intent forwarding are written but never run, so a reader of the printed walkthrough never sees them.

I want two small public static helpers next to `startHost`, `adWindows` and `lastJavascript`. They take the `ActivityController<HostActivity>` that `startHost` returns. Other tests already hold such a controller through `AdnetExample.HostActivity`, so the helpers fit what they have and stay reusable. The first sends a new Intent by calling the controller's `newIntent`, which is probably the same route the framework takes for a live activity. The override then forwards the Intent to OpenSDK. Afterwards it calls `run(0)` so any zero-delay work the plug-in posts in response also runs.

The second sends a key-down and returns whether it was claimed. I call `host.get().onKeyDown(...)` directly with a freshly built `KeyEvent.ACTION_DOWN` event rather than going through `dispatchKeyEvent`. A full dispatch first offers the event to the window and its focused WebView, so the result would depend on focus, not on the forwarding the example is meant to show. Calling the override keeps the step about the line `OpenSDK.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`.

I deliberately send only the down event. A matching up event for the back key would probably reach `onBackPressed` through the activity's default handling and finish it. That would change the state that `host.pause().stop().destroy()` runs against at the end. The helper's doc comment says this, so nobody adds the up event thinking it is missing.

The returned boolean needs care. For the back key the activity's own `onKeyDown` most likely returns true even when OpenSDK declines, because the default back handling starts tracking the key. So `true` for KEYCODE_BACK means "claimed by OpenSDK or the activity", not "claimed by OpenSDK". The comment on the helper says "OpenSDK or the activity". `ShadowLog.stream` is already set to stdout in `hostApp`, so any log line OpenSDK writes while handling the key appears in the output and shows which side acted. For a key the activity does not handle by default, the boolean reduces to OpenSDK's own answer.

In `hostApp` the new steps go after `hideAds(0)` and before teardown, while the activity is still resumed. Putting them earlier would interleave with the ad steps and could change what those steps print, for example if OpenSDK closes a full-screen ad on back. At the end they only add lines. Each step goes through the existing `print`, which runs the looper for the given seconds and reports `lastJavascript()` and `adWindows().size()`. That keeps the output format uniform.

As an example, today the run ends with the line for `hideAds(0)` and then tears down silently. With the change, two more lines follow. The first is "onKeyDown(KEYCODE_BACK) claimed true" followed by the current JavaScript and window count, which either stay as they were or show what OpenSDK did with the key. The second is "onNewIntent(ACTION_VIEW)" followed by the same two values. The Intent is a plain `new Intent(Intent.ACTION_VIEW)` with no data, the simplest thing a host hands over on reopen.

No imports are needed: `Intent` and `KeyEvent` are already imported. The `hostApp` doc comment currently says it prints each step and asserts nothing but does not name the key and intent steps, so I extend it to name them. `CONFIG`, `startHost` and the existing helpers are unchanged, so existing callers get what they get today. Like the rest of the method, the new steps print and assert nothing. A later test in the sibling suite can use these helpers to check that a back press on an open ad closes its window and that a new Intent leaves the window count unchanged.

@@ -119,6 +119,16 @@
         Adnet.initPlugin(config);
         run(0);
         return host;
+    }
+
+    /**
+     * Hands the running host a new Intent, as when the app is brought back by a notification or
+     * a link while the activity is still alive.
+     */
+    public static void deliverIntent(ActivityController<HostActivity> host, Intent intent) {
+        // newIntent calls onNewIntent on the live activity, which forwards it to OpenSDK.
+        host.newIntent(intent);
+        run(0);
     }
 
     /** The windows the plug-in has opened over the host activity. */
@@ -138,6 +148,19 @@
         return shadowOf(OpenSDK.s_webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Sends a key-down to the host activity and reports whether OpenSDK or the activity claimed
+     * it. Only the down event is sent, so a back key does not go on to finish the activity.
+     */
+    public static boolean keyDown(ActivityController<HostActivity> host, int keyCode) {
+        // Calls the override directly, so the answer comes from the forwarding and not from
+        // whichever view has focus.
+        boolean claimed = host.get().onKeyDown(keyCode,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run(0);
+        return claimed;
+    }
+
     private static void print(String call, long seconds) {
         run(seconds);
         System.out.println(call + " -> JavaScript: " + lastJavascript()
@@ -146,6 +169,8 @@
 
     /**
      * Prints each step and asserts nothing. ShadowLog.stream echoes the log lines to stdout.
+     * After the game's calls it presses back and hands over a new Intent, so the key and intent
+     * forwarding run too.
      */
     @Test
     public void hostApp() {
@@ -173,6 +198,11 @@
         print("showAds(2)", 0);
         Adnet.hideAds(0);
         print("hideAds(0)", 0);
+        // The key and intent forwarding run while the activity is still resumed, before teardown.
+        boolean claimed = keyDown(host, KeyEvent.KEYCODE_BACK);
+        print("onKeyDown(KEYCODE_BACK) claimed " + claimed, 0);
+        deliverIntent(host, new Intent(Intent.ACTION_VIEW));
+        print("onNewIntent(ACTION_VIEW)", 0);
         // Drives the teardown callbacks through OpenSDK.
         host.pause().stop().destroy();
     }
